The decoration tests check the cancelled colour choice only for the planning title. The "today" line dialog and the background stripe dialog are tested only on the path where a colour is picked and OK is pressed. Nothing checks that closing their chooser without a choice keeps a colour already chosen. Nothing checks that unticking their box switches the line or the stripes off. A regression in either path would go unnoticed. The test class should cover both paths for both dialogs. Closing a chooser without a choice should be as easy to reuse as picking a colour already is.

These tests drive the decoration dialogs directly and read the static fields of CadrePrincipal that the dialogs write. Colour choices go through choisitCouleur. It runs the action on the event thread, polls the windows every 50 ms for a showing JColorChooser, sets the colour, presses the dialog's default button, and then waits up to five more seconds for the action to return. This gives a clean, reusable way to test the picked-colour path, and traitDuJourDansLaCouleurChoisieEtTrameDeFond uses it three times, for couleurAujourdhui, boutonCouleur and boutonCouleurTrameImpraire.

The opposite path has no helper. couleurDuTitreGardeeQuandLeChoixDeCouleurEstAnnule writes its own copy of the loop: a latch, an invokeLater around titre.boutonCouleur, up to 100 rounds of 50 ms that dispose every showing window holding a JColorChooser, and a five-second await. That loop is tied to one dialog, so the cancel path is checked for the title colour alone. CadreAujourdhui and CadreTrameFond each open a chooser too, and nothing checks what they do when it comes back without a choice.

This gap is real. When a chooser closes without a choice, the dialog gets back nothing usable. A dialog that stores that result as it is would lose the colour the user had already picked. The next validation would then write a missing colour into au.couleurAjourdhui or into trFo.tramePaire or trFo.trameImpaire, and the planning drawing would probably fail or fall back to something unexpected. The existing tests cannot notice this, because they only ever press OK.

The second gap is the check boxes. The one test here that uses them ticks jCheckBoxAujourdhui and jCheckBoxTrameFond and then asserts assertTrue on bAujourdhui and trameFond. No test validates with the box unticked. A dialog that always wrote true, or that only ever switched the flag on, would pass every current assertion.

I start with the helper, because the new cancel cases need it. I move the loop out of the title test into a static method, annuleCouleur, next to choisitCouleur. It takes the Runnable that opens the chooser, just as choisitCouleur does, and keeps the same pacing: a latch that counts down after the action returns, up to 100 rounds of 50 ms, disposing through invokeLater any showing window that holds a JColorChooser, and then assertTrue on a five-second await. The title test then becomes a call to annuleCouleur(titre::boutonCouleur) between setting newColor and calling boutonValider. Its setup and its assertion on Color.blue stay exactly as they are. The comment that explained the inline loop moves into the helper, where it stays true.

To close the chooser, I could instead look for its Cancel button and click it, the way choisitCouleur clicks the default button. Cancel is not the default button, though. Finding it would mean matching the button text, and that text depends on the look and feel and the locale under Xvfb. Disposing the window is what the title test already relies on as "fermé sans choisir". It is also the harsher case, because it is what happens when the user closes the chooser window itself. So the helper disposes the window.

The new cancel test works on one dialog instance at a time. For CadreAujourdhui I tick the box, pick Color.magenta with choisitCouleur, cancel a second choice with annuleCouleur on the same method reference, call validation, and expect Color.magenta in CadrePrincipal.au.couleurAjourdhui. For CadreTrameFond I pick Color.pink for the even stripes and Color.orange for the odd ones, cancel a new choice on each button, call boutonValider, and expect pink in trFo.tramePaire and orange in trFo.trameImpaire.

I use colours that no other test uses on purpose. traitDuJourDansLaCouleurChoisieEtTrameDeFond leaves green, cyan and yellow behind in the same static fields. If the new test reused those colours and the dialog ignored the picked colour entirely, the assertion could still pass on leftovers from an earlier test. With magenta, pink and orange, only the choice made in this test can satisfy the assertions.

Here is an example of what the new test catches. Suppose couleurAujourdhui stored whatever the chooser returned without checking it. Today the suite is silent about that. With the new test, the first choice sets magenta, the cancelled choice replaces it, validation writes the replaced value, and assertEquals(Color.magenta, ...) fails. If the dialog keeps its colour when the chooser comes back empty, the cancelled round changes nothing and the field holds magenta.

For the check boxes, I add a test that validates each dialog twice. First it ticks the box and asserts true, so the next step has something to switch off. Then it builds a fresh dialog, unticks the box, validates, and asserts false. For CadreAujourdhui that reads CadrePrincipal.au.bAujourdhui, and for CadreTrameFond it reads CadrePrincipal.trFo.trameFond. With a dialog that always wrote true, the first half passes as the current tests do, and the second half now fails. The test needs assertFalse, which this class does not import yet, so I add that static import beside assertEquals and assertTrue.

I use a fresh dialog for the unticked validation rather than reusing the ticked one. Validating often closes or resets a dialog, and a second validation on the same instance would test something a user cannot do. A new dialog mirrors how the main window probably opens these dialogs each time. Setting the box explicitly afterwards makes the result independent of whatever the constructor reads from the static state. The new test methods declare throws Exception, as the existing tests around validation and boutonValider on these dialogs do. I do not need to know whether those methods throw checked exceptions.

The test leaves bAujourdhui and trameFond false, which is shared static state. The other tests in this class that read those flags tick the box and validate first, so they set the flags themselves before asserting. The other test classes that share the helpers probably use only repond, so I don't expect them to depend on these two flags. The @AfterEach that disposes every window still cleans up any chooser the new tests open.

The helpers that other test classes call stay as they are. repond keeps its signature and behaviour, and choisitCouleur is unchanged. The header comment, which lists the helpers, gets a clause for annuleCouleur so it stays accurate about what the class offers. Together the new tests pin down three things: a cancelled chooser keeps the colour already chosen in the "today" dialog, it keeps both stripe colours in the background dialog, and unticking either box writes false at validation.

@@ -3,13 +3,15 @@
  * and reading the static CadrePrincipal fields they write, such as tiPl, au, trFo, ecartVertical
  * and phTab. Actions that open a colour chooser or a message run on the event thread through
  * invokeLater while the test thread polls the open windows. choisitCouleur picks a colour and
- * presses OK, repond answers each JOptionPane from a daemon thread, and trouve searches a
- * container tree for a component type. Because these fields are static and shared, several tests
+ * presses OK, annuleCouleur closes the chooser without a choice, repond answers each JOptionPane
+ * from a daemon thread, and trouve searches a container tree for a component type. Because these
+ * fields are static and shared, several tests
  * save and restore them, and every window is disposed after each test.
  */
 package fenmeren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -110,23 +112,60 @@
 	}
 
 	@Test
+	void caseDecocheeEteintLeTraitDuJourEtLaTrame() throws Exception {
+		// Each dialog is first validated with its box ticked, so that the unticked validation that
+		// follows, on a fresh dialog, has something to switch off.
+		CadreAujourdhui aujourdhui = new CadreAujourdhui();
+		aujourdhui.jCheckBoxAujourdhui.setSelected(true);
+		aujourdhui.validation();
+		assertTrue(CadrePrincipal.au.bAujourdhui);
+		aujourdhui = new CadreAujourdhui();
+		aujourdhui.jCheckBoxAujourdhui.setSelected(false);
+		aujourdhui.validation();
+		assertFalse(CadrePrincipal.au.bAujourdhui); // plus de trait du jour
+
+		CadreTrameFond trame = new CadreTrameFond();
+		trame.jCheckBoxTrameFond.setSelected(true);
+		trame.boutonValider();
+		assertTrue(CadrePrincipal.trFo.trameFond);
+		trame = new CadreTrameFond();
+		trame.jCheckBoxTrameFond.setSelected(false);
+		trame.boutonValider();
+		assertFalse(CadrePrincipal.trFo.trameFond); // plus de trame de fond
+	}
+
+	@Test
 	void couleurDuTitreGardeeQuandLeChoixDeCouleurEstAnnule() throws Exception {
 		// tiPl.couleur starts at blue because that is the colour that must survive the cancelled
 		// choice.
 		CadrePrincipal.tiPl.couleur = Color.blue;
 		CadreTitrePlanning titre = new CadreTitrePlanning();
 		titre.newColor = CadrePrincipal.tiPl.couleur; // comme jMenuItemTitre_actionPerformed
-		CountDownLatch fin = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> { titre.boutonCouleur(); fin.countDown(); });
-		// Each 50 ms round disposes any showing window that holds a JColorChooser, which closes it
-		// without a choice; the loop stops once boutonCouleur has returned.
-		for (int i = 0; i < 100 && fin.getCount() > 0; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && trouve(w, JColorChooser.class) != null)
-					SwingUtilities.invokeLater(w::dispose); // fermé sans choisir
-		assertTrue(fin.await(5, TimeUnit.SECONDS));
+		annuleCouleur(titre::boutonCouleur);
 		titre.boutonValider();
 		assertEquals(Color.blue, CadrePrincipal.tiPl.couleur);
+	}
+
+	@Test
+	void couleursDejaChoisiesGardeesQuandUnNouveauChoixEstAnnule() throws Exception {
+		// The colours differ from those of the other tests, so that only the choice made here can
+		// satisfy the assertions; a cancelled choice must leave it in place.
+		CadreAujourdhui aujourdhui = new CadreAujourdhui();
+		aujourdhui.jCheckBoxAujourdhui.setSelected(true);
+		choisitCouleur(aujourdhui::couleurAujourdhui, Color.magenta);
+		annuleCouleur(aujourdhui::couleurAujourdhui);
+		aujourdhui.validation();
+		assertEquals(Color.magenta, CadrePrincipal.au.couleurAjourdhui);
+
+		CadreTrameFond trame = new CadreTrameFond();
+		trame.jCheckBoxTrameFond.setSelected(true);
+		choisitCouleur(trame::boutonCouleur, Color.pink);
+		choisitCouleur(trame::boutonCouleurTrameImpraire, Color.orange);
+		annuleCouleur(trame::boutonCouleur);
+		annuleCouleur(trame::boutonCouleurTrameImpraire);
+		trame.boutonValider();
+		assertEquals(Color.pink, CadrePrincipal.trFo.tramePaire);
+		assertEquals(Color.orange, CadrePrincipal.trFo.trameImpaire);
 	}
 
 	@Test
@@ -217,6 +256,21 @@
 		assertTrue(fin.await(5, TimeUnit.SECONDS));
 	}
 
+	// Lance action, qui ouvre un sélecteur de couleur, le ferme sans choisir et attend la fin de l'action
+	static void annuleCouleur(Runnable action) throws Exception {
+		// The latch counts down only after action returns, that is after the chooser has closed
+		// without a choice.
+		CountDownLatch fin = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> { action.run(); fin.countDown(); });
+		// Each 50 ms round disposes any showing window that holds a JColorChooser, which closes it
+		// without a choice; the loop stops once action has returned.
+		for (int i = 0; i < 100 && fin.getCount() > 0; i++, Thread.sleep(50))
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && trouve(w, JColorChooser.class) != null)
+					SwingUtilities.invokeLater(w::dispose); // fermé sans choisir
+		assertTrue(fin.await(5, TimeUnit.SECONDS));
+	}
+
 	/** Répond à chaque message (JOptionPane) affiché par reponse et note son texte. */
 	static Thread repond(Object reponse, List<String> messages) {
 		// Polls the windows every 50 ms until the thread is interrupted; callers interrupt it once
